Auction countdowns longer than a day read awkwardly: an item starting or ending in 25 hours shows "25时00分00秒", and an item several days out shows a large hour count. Screens that show such items should be able to turn on a day count, such as "1天01时00分00秒". Screens that don't opt in must keep today's exact text.

The countdown text for bid items comes from getTimeFromInt. It treats its argument as seconds and splits it into hours, minutes and seconds, padding each part to two digits. Hours are computed as time / 3600 and never wrap, as the existing comment says. For anything beyond a day the hour field keeps growing: 90000 gives hour 25, minute 1500 % 60 = 0 and second 0, so the result is "25时00分00秒". A week-long lead time turns into a three-digit hour count. That is hard to read at a glance and crowds the narrow grid tile. It is a gap in this adapter's own formatting, not something a caller can fix, because the string is built here and pushed straight into the countdown views by the bid renderers.

I want a day count that callers can opt into, not a change of default. Both fragments that use this adapter construct it the same way and call setListOrGrid. Their countdown text, and any tests or screenshots that rely on it, should stay byte-for-byte the same unless they ask otherwise. So I add a boolean field beside listOrGrid, defaulting to false, and a plain setter next to setListOrGrid in the same style. I could have made day display unconditional, or added a second formatting method that the renderers choose between. The first silently changes every screen. The second duplicates the padding logic and touches both bid renderers. A flag read inside getTimeFromInt keeps the change in one method, and every caller of that method (gridBid, listBid, and through them upData) picks it up for free.

With the flag on, the hour total is split into day = hour / 24 and hour = hour % 24. The day prefix is added only when day is greater than zero, so short countdowns look exactly as before. 3725 still gives "01时02分05秒". 90000 now gives "1天01时00分00秒". 86400 gives "1天00时00分00秒". The day number is not padded, because it has no fixed width. The zero-or-negative guard stays ahead of all this, so it still returns a single space. The literal "00时00分00秒" strings that the renderers set on expiry are not produced by this method and stay unchanged. That is fine, because at zero there is no day part anyway.

The flag is only read when text is formatted, so changing it takes effect on the next bind or the next upData tick. Unlike setListOrGrid, no holder-class mismatch can follow. I note that in the setter's comment, and I update the comment in getTimeFromInt so it no longer claims that hours never wrap. One thing still to check is whether the grid tile's countdown view is wide enough for the extra prefix. It probably is for single-digit days, but a very long lead time may wrap.

A test of getTimeFromInt should pin down: default off with 90000 giving "25时00分00秒"; on with 90000 giving "1天01时00分00秒"; on with 86399 giving "23时59分59秒" and no day prefix; on with 86400 giving "1天00时00分00秒"; and 0 giving " " in both modes.

@@ -88,6 +88,11 @@
      * class.
      */
     private boolean listOrGrid; //true->平铺  false->列表
+
+    /**
+     * When true, countdowns of 24 hours or more get a leading day count; false keeps plain hours.
+     */
+    private boolean showDays; //true->显示天数  false->只显示时分秒
 
     //屏幕宽度
     private int scrrentWidth;
@@ -546,9 +551,14 @@
         if (time <= 0) {
             return " ";
         }
-        // Treats the input as seconds and does not wrap hours at 24, so 90000 seconds gives 25
-        // hours.
+        // Treats the input as seconds. Unless showDays is set, hours do not wrap at 24, so 90000
+        // seconds gives 25 hours; with showDays it gives 1 day and 1 hour.
         long hour = (time / 3600);
+        long day = 0;
+        if (showDays) {
+            day = hour / 24;
+            hour = hour % 24;
+        }
         long minute = (time / 60) % 60;
         long second = (time / 1) % 60;
         // Pads each part to two digits. For example, 3725 gives hour 1, minute 62 % 60 = 2 and
@@ -556,6 +566,10 @@
         String date = (hour >= 10 ? ("" + hour) : ("0" + hour)) + "时" + (minute >= 10 ?
                 ("" + minute) : ("0" + minute)) + "分" + (second >= 10 ?
                 ("" + second) : ("0" + second)) + "秒";
+        // The day count is unpadded and only shown when at least one full day remains.
+        if (day > 0) {
+            date = day + "天" + date;
+        }
         return date;
     }
 
@@ -566,6 +580,13 @@
      */
     public void setListOrGrid(boolean listOrGrid){
         this.listOrGrid = listOrGrid;
+    }
+
+    /**
+     * Only stores the flag; visible countdowns pick it up on the next bind or upData call.
+     */
+    public void setShowDays(boolean showDays){
+        this.showDays = showDays;
     }
 
 
